Reloading the font on an edit field that shows the semibold or bold face drops it to the regular face, so the field silently loses its emphasis. A reload should keep the weight last chosen, whether set in code or by the XML flags, while turning bold off should still give regular.

reloadTypeface does one thing today: it calls applyTypeface with the view's context, the same path that setBold and setBold2 use when their argument is false to get back to the regular face. That serves turning bold off, but it makes the public reload lossy. The true branches of setBold and setBold2 only hand a face to super.setTypeface and record nothing, so by the time a reload happens the view no longer knows that it was meant to be semibold or bold. The cause is this missing state, not the font lookup.

I want the view to remember its weight and have reloadTypeface choose the face from it. Reading the weight back from the current Typeface is tempting, but semibold and bold are separate font faces here and a Typeface's style flags probably do not tell them apart reliably. Two booleans would also work, but they could both be true and would then need an order of precedence; a single value holding the last choice matches how the setters already behave, where the later call wins. Both setters have to store the value before anything else, because their false branches go through reloadTypeface and must find the regular weight there.

Take a field on which setBold2(true) has been called. Now, reloadTypeface puts the regular face on it; afterwards it fetches the bold face again. With setBold(true) the same reload moves from regular to semibold. A field that was never made bold still gets the regular face, and setBold(false) after setBold2(true) still ends at regular, with fake bold cleared, and stays regular on later reloads.

useDefaultTypeface leaves the remembered weight alone, so a bold field that switches to the default face and then reloads returns to bold, which I think is what a reload should mean. The reload now looks up the bold faces itself, so I catch and print exceptions there, in the way applyTypeface treats font failures. A test should pin the face after a reload for each weight, the XML flags included, and the regular face after each setter is turned off.

@@ -19,6 +19,13 @@
 import com.talvidor.core.framework.BaseApplication;
 
 public class TalvidorEditTextView extends AppCompatEditText {
+    private static final int WEIGHT_REGULAR = 0;
+    private static final int WEIGHT_SEMI_BOLD = 1;
+    private static final int WEIGHT_BOLD = 2;
+
+    // The weight last chosen through setBold or setBold2, so that a reload can restore it.
+    private int weight = WEIGHT_REGULAR;
+
     public TalvidorEditTextView(Context context) {
         super(context);
         initAttributes(null);
@@ -86,10 +93,21 @@
     }
 
     public void reloadTypeface() {
-        applyTypeface(getContext());
+        try {
+            if (weight == WEIGHT_BOLD) {
+                super.setTypeface(FontUtils.getBoldTypeface(getContext()));
+            } else if (weight == WEIGHT_SEMI_BOLD) {
+                super.setTypeface(FontUtils.getSemiBoldTypeface(getContext()));
+            } else {
+                applyTypeface(getContext());
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
     }
 
     public void setBold(boolean isBold) {
+        weight = isBold ? WEIGHT_SEMI_BOLD : WEIGHT_REGULAR;
         if (isBold) {
             super.setTypeface(FontUtils.getSemiBoldTypeface(getContext()));
         } else {
@@ -100,6 +118,7 @@
     }
 
     public void setBold2(boolean isBold){
+        weight = isBold ? WEIGHT_BOLD : WEIGHT_REGULAR;
         if (isBold){
             super.setTypeface(FontUtils.getBoldTypeface(getContext()));
         }else{
